The weather settings screen always offers the delete menu item, even when it was opened without a usable app key. If the "app_key" extra is missing, empty or only whitespace, confirming the deletion still asks the app repository to disable an app under that key. That cannot point to a real app and may touch or corrupt stored app state. When there is no usable key, the screen should not offer deletion at all, and no path should reach the repository with a missing or blank key. A normal key must keep working exactly as it does now.

Today onCreate reads appKey straight from getIntent().getStringExtra("app_key"). The field comment already admits it is null when the extra is absent. onCreateOptionsMenu always inflates app_menu, so the delete item is always offered. Choosing it always opens the dialog from showDeleteDialog. On "Yes", the dialog calls new GlAppRepository().setAppIsEnable(appKey, false) and finishes, whatever appKey holds.

The weakness is that nothing checks appKey before it reaches the repository. Suppose the activity is launched without the extra. The user sees a working delete option, confirms, and the repository receives setAppIsEnable(null, false). The screen then closes as if the app had been removed. What the repository does with a null key probably ranges from a crash to a silent no-op to writing a record under a null key. None of these is what the user asked for. A key of "" or "   " is no better. It passes a plain null check, yet it names no app either.

I will normalise the key once, in onCreate. A null, empty or whitespace-only extra becomes null, and any other value is kept exactly as passed. I do not trim a usable key, because the repository stores apps under whatever key the caller used. Trimming could make a real key with stray spaces stop matching. After that step there is a single meaning to check everywhere else: appKey is null means there is nothing to delete.

The most visible part of the fix is in onCreateOptionsMenu. After inflating, I look up R.id.app_delete_menu_item with menu.findItem and set its visibility to appKey != null. The existing comment there says the delete branch depends on app_menu containing that item. findItem can therefore return null if the menu does not contain it, so I guard that lookup rather than assume the item exists. I extend the comment to say the item is hidden without a key.

Hiding the item is not enough on its own. onOptionsItemSelected could still receive the delete id from a menu built earlier, and showDeleteDialog is public, so other code may call it directly. I add a check to both. In onOptionsItemSelected, a delete click with a null key is consumed and ignored by returning true. It does not fall through to onBackPressed, because a click on delete should never silently act as back. In showDeleteDialog, a null key makes the method return before any builder is created. The positive-button lambda reads the field when "Yes" is clicked, and nothing reassigns appKey after onCreate. So once a dialog exists it always carries a non-null key.

Another approach the code suggests is to leave the menu alone and show an ErrorView when delete is chosen without a key, the way onError reports failures. That would need a new message text and still offers an action that can never succeed. Hiding the item is more honest. The guards then cover the paths that bypass the menu. I also considered finishing the activity when the key is missing, but the settings toggles never use appKey. The rest of the screen still works without it, so closing it would take away function for no reason.

Two examples show the difference. With the extra absent, appKey is null today, the delete item shows, and "Yes" calls setAppIsEnable(null, false) and finishes. With the new lines the item is hidden, and any stray delete selection returns true without a dialog. With "app_key" set to "   ", today the repository receives setAppIsEnable("   ", false). With the new lines the key becomes null and the result is the same as the absent case. With "weather", both versions show the item, and "Yes" calls setAppIsEnable("weather", false) and finishes.

The field comment has to change, because it now describes a normalised value rather than the raw extra. The showDeleteDialog comment gains a sentence saying no dialog appears without a key. A test should pin down four things. With no extra, or a blank extra, the delete item is not visible. Delivering the delete id then neither shows a dialog nor finishes the activity. Calling showDeleteDialog directly in that state does nothing. With a normal key, the item is visible and confirming still disables that exact key and finishes.

@@ -44,8 +44,10 @@
         implements WeatherSettingsContract.View {
 
     /**
-     * Key of this app, read from the launching intent's "app_key" extra and null if that extra is
-     * absent. Only the delete dialog uses it, to mark the app disabled.
+     * Key of this app, read from the launching intent's "app_key" extra. It is null if that extra
+     * is absent, empty or only whitespace; then the delete item is hidden and no delete dialog is
+     * shown, since there is no app to disable. Only the delete dialog uses it, to mark the app
+     * disabled.
      */
     private String appKey;
     private WeatherFragment weatherFragment;
@@ -53,7 +55,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        appKey = getIntent().getStringExtra("app_key");
+        String key = getIntent().getStringExtra("app_key");
+        // A blank key names no app, so it is treated like a missing extra. A usable key is kept
+        // exactly as passed, without trimming.
+        appKey = (key == null || key.trim().isEmpty()) ? null : key;
         weatherFragment = new WeatherFragment();
         // replace rather than add, so android.R.id.content holds only this one fragment.
         getFragmentManager().beginTransaction().replace(android.R.id.content, weatherFragment).commit();
@@ -70,15 +75,24 @@
             onBackPressed();
             return true;
         }
+        if (appKey == null) {
+            // The item is hidden without a key, but a stale menu could still deliver it. There is
+            // nothing to disable, so the click is consumed and ignored rather than acting as back.
+            return true;
+        }
         showDeleteDialog();
         return true;
     }
 
     /**
      * On "Yes" the app is disabled in GlAppRepository, not removed, and then the activity
-     * finishes. "No" only cancels the dialog and leaves everything unchanged.
+     * finishes. "No" only cancels the dialog and leaves everything unchanged. Without an app key
+     * no dialog is shown, so a missing key never reaches GlAppRepository.
      */
     public void showDeleteDialog() {
+        if (appKey == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dlt);
         builder.setPositiveButton("Yes", (di, i) -> {
@@ -92,8 +106,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete branch of onOptionsItemSelected can only be reached if app_menu contains
-        // app_delete_menu_item.
+        // app_delete_menu_item. That item is hidden when there is no app key to disable.
         getMenuInflater().inflate(R.menu.app_menu, menu);
+        MenuItem deleteItem = menu.findItem(R.id.app_delete_menu_item);
+        if (deleteItem != null) {
+            deleteItem.setVisible(appKey != null);
+        }
         return true;
     }
 
